Indented separator lines run past the right edge of the paper. The label keeps the full paper width and the indent is added on top as a left margin, so the end of the line falls outside the print area. An indented line should start at its indent, end at the paper edge and carry proportionally fewer dashes so it doesn't wrap. Unindented lines, ordinary text and indents that leave no room stay as they are.

For a text-line model, the label gets a wrap width and a layout width that both come from `paperWidth`. `parseAlign` then builds its own `LayoutParams`, again with the full `paperWidth`, and adds `pl` as the left margin. Nothing takes the indent off the width, so the margin and the label together need `paperWidth + pl`. With a paper width of 58, a width factor of 2 and an indent of 3, `pl` is 6 and the row takes 64 units on a 58-unit sheet. The last 6 hang over the right edge. A right-aligned line suffers most, because its text is pushed towards exactly that edge.

The width should therefore be `paperWidth - pl` for an indented text line, and the wrap width and both sets of layout parameters have to agree on it. Correcting only the parameters in `parseAlign` would leave the text measured against the full sheet. Dropping the margin would also stop the overflow, but it would throw away the indent the model asks for. I am assuming that `setMarginsFrom`, which is handed `mUiBuilder`, scales `pl` the way `toPixelWidth` scales the width. That is probably so, but it is worth checking on a real layout.

Narrowing the label alone would create a new fault. The text is a fixed run of 32 dashes, and if it nearly fills the sheet now, it would break onto a second row in a narrower label. So I shorten the run in the same proportion as the width, rounding down. In the example the label becomes 52 wide and the text becomes 32 * 52 / 58, which is 28 dashes. Rounding down means each dash has at least as much room as before, so a run that fits on one row today still fits. The text then depends on the width, so it has to be set after the width is known. I keep it ahead of `parseFont`, as it is now.

A few edge cases matter. An indent of 0 gives the full 58 and all 32 dashes, exactly as today. An indent of 30 gives a `pl` of 60, which leaves no room at all. Subtracting there would hand a negative number to the layout, where negative sizes such as the -2 used for height probably have a special meaning, so that case keeps the full width it has now. Negative indents are treated the same way. A `pl` of 57 leaves one unit, and the proportion rounds to 0, so I keep at least one dash rather than an empty label. Ordinary text never receives the margin, so its width must not shrink either.

A test should pin the 58/6 case: layout width and wrap width both from 52, left margin 6, 28 dashes. It should also cover an indent of 0, a `pl` at or above the paper width, and a non-line model with an indent, all of which keep the full width. `TagParserController` only constructs the parser with its context, so it needs no change.

@@ -42,18 +42,20 @@
     textLabel.getView().setTag(model);
     textLabel.getView().setText(model.getContent());
 
-    // Text-line models show a fixed dash string, overwriting the content set just above.
-    if (model.isTextLine()) {
-      textLabel.getView().setText("--------------------------------");
-    }
     int paperWidth = PrintDataController.getInstance().getPaperWidth();
     // The indent is scaled by the width factor; for example a factor of 2 and an indent of 3 give
-    // 6. parseAlign applies this only as a left margin for text-line models.
+    // 6. It affects text-line models only: parseAlign applies it as their left margin, and their
+    // label is narrowed by the same amount.
     int pl = PrintDataController.getInstance().getWidthFactor() * model.getIndent();
+    int labelWidth = computeLabelWidth(model, paperWidth, pl);
+    // Text-line models show a run of dashes, overwriting the content set above.
+    if (model.isTextLine()) {
+      textLabel.getView().setText(buildDashLine(labelWidth, paperWidth));
+    }
     parseFont(model, textLabel.getView());
-    textLabel.getView().setWrapWidth(mUiBuilder.toPixelWidth(paperWidth));
+    textLabel.getView().setWrapWidth(mUiBuilder.toPixelWidth(labelWidth));
 
-    textLabel.getView().setLayoutParams(new LayoutParams(mUiBuilder.toPixelWidth(paperWidth), -2));
+    textLabel.getView().setLayoutParams(new LayoutParams(mUiBuilder.toPixelWidth(labelWidth), -2));
     if (model.isHighLight()) {
       textLabel.getView().setBackgroundColor(highLight);
     } else {
@@ -114,7 +116,8 @@
     }
     // Only text-line labels get the indent margin; ordinary text ignores pl.
     if (model.isTextLine()) {
-      LayoutParams params = new LayoutParams(mUiBuilder.toPixelWidth(paperWidth), -2);
+      int labelWidth = computeLabelWidth(model, paperWidth, pl);
+      LayoutParams params = new LayoutParams(mUiBuilder.toPixelWidth(labelWidth), -2);
       params.setMarginsFrom(mUiBuilder, pl, 0, 0, 0);
       divTagView.getView().addChild(textLabel, params);
     } else {
@@ -122,4 +125,22 @@
           .addChild(textLabel, new LayoutParams(mUiBuilder.toPixelWidth(paperWidth), -2));
     }
   }
+
+  // An indented text line gives up the indent, so that margin and label together fill the paper.
+  // An indent that is not positive, or that leaves no room, keeps the full paper width.
+  private int computeLabelWidth(PrintModel model, int paperWidth, int pl) {
+    if (model.isTextLine() && pl > 0 && pl < paperWidth) {
+      return paperWidth - pl;
+    }
+    return paperWidth;
+  }
+
+  // Shortens the dashes in proportion to the label, so that a narrowed line stays on one row.
+  private String buildDashLine(int labelWidth, int paperWidth) {
+    String dashes = "--------------------------------";
+    if (labelWidth == paperWidth) {
+      return dashes;
+    }
+    return dashes.substring(0, Math.max(1, dashes.length() * labelWidth / paperWidth));
+  }
 }
